The salon list always shows at most two tags per row: the activity type name plus the first tag. That limit is fixed inside the adapter. A screen that has room for more tags cannot show them, and a compact screen cannot drop them. Screens that hold a SalonListAdapter should be able to choose how many tags each row shows, including none. With none, the tag area should disappear rather than stay as an empty strip. The default must remain two, so existing screens look exactly as they do today.

Today fullTags2 builds a list of tags for each row. The first entry is always the activity type name, with "" appended so a null name becomes the text "null". The item's tags follow when getTags() is non-null and non-empty. The list is then cut with subList(0, 2) whenever it holds more than two entries. After that the row's LabelLayout is forced visible and the list goes to the row's TagAdapter through refreshDatas. The number two is written into both the condition and the subList call. The Chinese doc comment ("最多显示两个") and the class header comment ("at most two tag strings") say the same. Nothing outside the method can influence it.

So the limit is hard-coded policy, not a property of the data. The fragment that builds this adapter only passes a context and the data list. It has no way to ask for three tags on a wide layout, one tag (just the type) on a dense list, or no tags at all. The tag container is also made visible on every bind without condition. Even if the list could be emptied, a blank LabelLayout would still take space in the row.

I want a per-adapter setting for the maximum tag count. The type name counts as the first tag, and the default is exactly the current two. I expose it as a setter and getter on SalonListAdapter, with a public constant for the default. I do not add a constructor parameter. SalonListContainer constructs the adapter with (context, datas), and that call must keep compiling and behaving the same. A setter leaves it untouched, and a screen that wants a different limit calls one method after construction. I also decided against adding a second constructor just to carry an int.

The setter rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning here, and passing it to subList would throw later, inside getView, far from the caller's mistake. Zero is valid and means "show no tags". If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind through getView and pick up the new limit at once. Without that, visible rows would keep the old tag count until they scrolled off and were recycled.

Inside fullTags2 the literal 2 becomes maxTagCount in both the comparison and the subList bound. The condition is still strictly greater-than, so a list whose size equals the limit is left whole. subList(0, maxTagCount) stays within bounds because it only runs when the size exceeds the limit. With zero it yields an empty view. The existing remark that a subList view is enough still holds. refreshDatas clears the TagAdapter's own list and copies into it, so the view of the temporary ArrayList is never kept.

Visibility needs care because rows are recycled. The present code sets VISIBLE on every bind so no earlier state leaks through. I keep that guarantee and make it two-way. The container is GONE when the truncated list is empty and VISIBLE otherwise, and one of the two runs on every bind. Since the type name is always added, the list can only be empty when the limit is zero, so all rows of one adapter are treated the same. refreshDatas is still called even in the empty case. That clears the row's TagAdapter, so a row that was showing tags under the old limit does not keep stale strings behind a hidden container. If the limit is later raised, those strings would otherwise flash back before being replaced.

A worked example: type "X" with tags [a, b, c]. Today the list becomes [X, a, b, c], is cut to [X, a], and the container is visible. With the new code and the default limit the result is the same [X, a], visible. After setMaxTagCount(3) the row shows [X, a, b]. After setMaxTagCount(0) the list is empty, the container is GONE, and the TagAdapter holds nothing. A second example: type "Y" with null tags. Today that gives [Y]. With a limit of 1 it is still [Y], since the size equals the limit and no cut happens. With a limit of 5 it is also [Y]; a larger limit never invents tags.

I considered a boolean to hide tags plus a separate count, but zero already expresses "hide". A second switch would let the two disagree. I also considered moving the limit into TagAdapter so refreshDatas would truncate. But CalendarSalonAdapter reuses SalonListAdapter.ViewHolder and SalonListAdapter.TagAdapter with its own fullTags2 and its own data type. Putting the policy into TagAdapter would silently change that screen too. Keeping the limit on SalonListAdapter and applying it in this class's fullTags2 leaves ViewHolder, TagAdapter and its refreshDatas contract exactly as they are. The other adapter's code keeps compiling and keeps its current tag count.

Comments have to follow the behaviour. The class header no longer says "at most two". It names the configurable limit, says the default is two, and says the container is hidden at zero. The Chinese doc line on fullTags2 now states the limit is maxTagCount, default two, with the area hidden at zero. The inline example now says the list is cut to "maxTagCount entries". The comment about forcing the container visible changes too, because the container is no longer always visible. The field gets its own comment saying the type name counts toward the limit, so nobody reads it as a limit on getTags() alone.

Nothing else in getView changes. Image, level icon, title, time, address, state text and cover are bound as before. fullTags2 is still called at the same point in the bind. getCount, getItem and getItemId are untouched. The public surface only grows by a constant, a setter and a getter, and every existing caller compiles against it unchanged.

A test should pin down several things. With a fresh adapter, a row for type "X" and tags [a, b, c] gets a TagAdapter holding exactly [X, a] with the container visible, the same as today. After setMaxTagCount(3) the same row holds [X, a, b]. After setMaxTagCount(0) the TagAdapter's count is zero and the container's visibility is GONE. Setting the limit back to 2 and rebinding a recycled row makes it visible again with [X, a]. setMaxTagCount(-1) throws IllegalArgumentException and leaves getMaxTagCount() at its previous value. A row whose tag list is shorter than the limit shows all of its tags and no more.

@@ -2,7 +2,9 @@
  * Binds a list of ListActivityApp records to list rows, inflating each row layout once and caching
  * its child views in a ViewHolder kept as the row's tag. getView fills the banner, level icon,
  * title, time, address, state and image cover for the item at the given position. It then calls
- * fullTags2, which builds at most two tag strings and passes them to a TagAdapter. Each row owns
+ * fullTags2, which builds at most maxTagCount tag strings (two unless changed through
+ * setMaxTagCount) and passes them to a TagAdapter, hiding the row's LabelLayout when the limit is
+ * zero. Each row owns
  * its own TagAdapter, which feeds that row's LabelLayout and keeps its own copy of the strings,
  * replaced on every bind.
  */
@@ -34,9 +36,37 @@
      */
     private List<ListActivityApp> datas = null ;
 
+    /** Number of tags shown per row when setMaxTagCount has not been called. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2 ;
+
+    /**
+     * Upper bound on the tags each row shows, counting the activity type name as the first tag.
+     * Zero hides the tag container entirely.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT ;
+
     public SalonListAdapter(Context context, List<ListActivityApp> datas){
         this.context =  context ;
         this.datas = datas ;
+    }
+
+    /**
+     * Sets how many tags each row shows, the activity type name included. Zero hides the tag
+     * container; a negative value is rejected. Rows already on screen are rebound at once.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        if(maxTagCount < 0){
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount) ;
+        }
+        if(this.maxTagCount == maxTagCount){
+            return ;
+        }
+        this.maxTagCount = maxTagCount ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount ;
     }
 
     @Override
@@ -138,11 +168,11 @@
         TextView bundle_forum_fragment_salon_list_layout_list_item_bottom_container_state = null ;
     }
 
-    /**填充标签：活动类型加标签，最多显示两个*/
+    /**填充标签：活动类型加标签，最多显示maxTagCount个（默认两个），为0时隐藏标签区域*/
     private void fullTags2(ListActivityApp adt ,ViewHolder viewHolder) {
         // The type name always comes first. Appending "" turns a null name into the text "null"
         // rather than failing. Example: type "X" with tags [a, b, c] becomes [X, a, b, c] and is
-        // then cut to [X, a].
+        // then cut to maxTagCount entries, [X, a] with the default limit of 2.
         List<String> tagList = new ArrayList<>();
         tagList.add(adt.getActivityTypeName()+"");
         if (adt.getTags() != null && !adt.getTags().isEmpty()) {
@@ -151,11 +181,17 @@
 
         // subList returns a view of the ArrayList. That is enough here because refreshDatas copies
         // the strings into the tag adapter's own list.
-        if (tagList.size() > 2) {
-            tagList = tagList.subList(0, 2);
-        }
-        // Forced visible on every bind, so no earlier state of a recycled row can hide the tags.
-        viewHolder.bundle_forum_fragment_salon_list_layout_list_item_tag_container.setVisibility(View.VISIBLE);
+        if (tagList.size() > maxTagCount) {
+            tagList = tagList.subList(0, maxTagCount);
+        }
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state left by a different limit. With a limit of zero the list is empty, the container
+        // is hidden and the tag adapter is still cleared.
+        if (tagList.isEmpty()) {
+            viewHolder.bundle_forum_fragment_salon_list_layout_list_item_tag_container.setVisibility(View.GONE);
+        } else {
+            viewHolder.bundle_forum_fragment_salon_list_layout_list_item_tag_container.setVisibility(View.VISIBLE);
+        }
         viewHolder.adapter.refreshDatas(tagList);
     }
 
